Each row of a surface grid is one outline, and outlines of a cross-section are usually closed loops. Today the surface treats every row as an open strip. Nothing joins the last point of a row back to its first, so a rendered tube has a gap running down one side. Smoothing also treats the two ends of a row as loose ends, so those points barely move while the rest of the loop is averaged. Callers should be able to say that rows are closed, getting a seamless tube and even smoothing. Existing calls must behave exactly as they do now.

The class builds surfaces from grids in which each row is an outline and neighbouring rows are joined by triangles. `renderSurface` finds the shortest row length, `columns`, and for every pair of neighbouring rows emits two triangles for each j from 0 to `columns - 2`. It joins point j to point j + 1. The pair made of the last used point and the first point is never joined. For a closed outline, such as the cross-section of a neurite that the rows probably describe, the result is a tube split open along one seam.

`surfaceSmoother` has the same blind spot. It averages a point with its row neighbours at j - 1 and j + 1 only when those indices exist. The first and last points of a row each get one row neighbour instead of two. On a closed loop those two points really are neighbours of each other, so the ends are smoothed more weakly than everything else. They are also pulled only along the row rather than around the loop.

The fix belongs in this class, because the class decides which points count as neighbours. I want a `closed` flag on both methods. The existing one-argument methods stay and delegate with `false`. The renderer and the tests call `surfaceSmoother(surface)` and `renderSurface(surface)` today, and those calls must compile and produce exactly what they produce now. I considered making every row closed unconditionally, but that would silently change current output and would be wrong for genuinely open strips. I also considered having the caller repeat the first point at the end of each row. That is awkward for the caller. It would also make the smoother average the duplicated point as if it were distinct, so an option here is cleaner.

For smoothing, closed only makes sense when a row has at least three points. With two points, wrapping would make the other point both the previous and the next neighbour, so it would be counted twice. With one point there is nothing to wrap to. So I compute `wrap` per row as `closed && surface[i].length > 2`. When j is 0 and `wrap` holds, the previous neighbour is the last point of the row. When j is the last index, the next neighbour is point 0. These are `else` branches of the existing checks, so a point never gets the same neighbour added twice. The cross-row neighbours at the same index are left as they are, since closing a row does not change which rows lie either side.

For rendering, I add a segment count. It is `columns` when closed and `columns > 2`, and `columns - 1` otherwise. The point array is sized as six times the number of row pairs times that count. The inner loop runs j over the segments and uses k = (j + 1) % columns as the partner index. For an open surface j never reaches `columns - 1`, so k is always j + 1 and the triangles come out in the same order as before. For a closed surface the final segment joins column `columns - 1` back to column 0, which is the missing seam. The winding is unchanged for that last quad, so the normals generator should treat it like the rest.

One subtlety comes from rows of different lengths. The renderer only uses the first `columns` points of each row. The closing seam therefore joins the last used point, not necessarily the last point of a longer row, back to the first. That matches the existing rule that only the shortest row's count of points is used, and the javadoc should say so. The early returns for a null grid, fewer than two rows, or `columns < 2` come before the segment count and are untouched. With `columns` equal to 2 and closed set, the segment count stays 1, since a loop of two points would just give the same quad twice.

Here is an example with the row (0,0,0), (1,0,0), (1,1,0), (0,1,0) and no other rows. Open smoothing gives point 0 the mean of itself and (1,0,0), which is (0.5,0,0). Closed smoothing also adds (0,1,0), giving (1/3,1/3,0). For rendering, take two rows of four points each. Open gives 6 × 1 × 3 = 18 coordinates, or six triangles. Closed gives 6 × 1 × 4 = 24 coordinates, or eight triangles. The last two triangles use row points 3 and 0.

The class comment and both method comments need to mention the flag. The one-argument comments stay true, because those methods keep their open behaviour.

A test should pin down several things. Both one-argument methods must give the same results as passing `false`. A closed four-point row must smooth its first point to (1/3,1/3,0). A closed two-row, four-column grid must give a geometry with 24 vertices. A closed row of two points must smooth and render exactly as an open one. The existing check that a single row renders to null must still hold with `closed` set to true.

@@ -8,22 +8,33 @@
 
 /**
  * Builds surfaces from grids of points, where each row is one outline and neighbouring rows are
- * joined by triangles.
+ * joined by triangles. Rows may be treated as open strips or as closed loops whose last point
+ * joins back to the first.
  */
 public class Java3DSurface {
 
     /**
      * Returns a new grid of the same size in which each point is the mean of itself and its
      * neighbours before and after it in its row and at the same place in the rows either side.
-     * A null grid gives null.
+     * A null grid gives null. Rows are treated as open, so the ends of a row have only one
+     * neighbour in it.
      */
     public static Point3d[][] surfaceSmoother(Point3d[][] surface) {
+        return surfaceSmoother(surface, false);
+    }
+
+    /**
+     * As surfaceSmoother(surface), but when closed is true each row of three or more points is
+     * treated as a loop, so its first and last points count as neighbours of each other.
+     */
+    public static Point3d[][] surfaceSmoother(Point3d[][] surface, boolean closed) {
         if (surface == null) {
             return null;
         }
         Point3d[][] smooth_surface = new Point3d[surface.length][];
         for (int i = 0; i < surface.length; i++) {
             smooth_surface[i] = new Point3d[surface[i].length];
+            boolean wrap = closed && surface[i].length > 2;
             for (int j = 0; j < surface[i].length; j++) {
                 Point3d sum = new Point3d(surface[i][j]);
                 int count = 1;
@@ -31,8 +42,16 @@
                     sum.add(surface[i][j - 1]);
                     count++;
                 }
+                else if (wrap) {
+                    sum.add(surface[i][surface[i].length - 1]);
+                    count++;
+                }
                 if (j < surface[i].length - 1) {
                     sum.add(surface[i][j + 1]);
+                    count++;
+                }
+                else if (wrap) {
+                    sum.add(surface[i][0]);
                     count++;
                 }
                 if (i > 0 && j < surface[i - 1].length) {
@@ -54,9 +73,18 @@
      * Returns a shape of triangles with normals joining each row to the next, two triangles for
      * each pair of neighbouring points. Only as many points per row as the shortest row has are
      * used. Returns null for a null grid, fewer than two rows, rows of fewer than two points, or
-     * when Java3D fails to build the geometry.
+     * when Java3D fails to build the geometry. Rows are treated as open strips.
      */
     public static Shape3D renderSurface(Point3d[][] surface) {
+        return renderSurface(surface, false);
+    }
+
+    /**
+     * As renderSurface(surface), but when closed is true and at least three points per row are
+     * used, the last used point of each row is also joined back to its first point, so the
+     * surface forms a tube without a seam.
+     */
+    public static Shape3D renderSurface(Point3d[][] surface, boolean closed) {
         if (surface == null || surface.length < 2) {
             return null;
         }
@@ -68,15 +96,17 @@
             return null;
         }
         try {
-            Point3d[] points = new Point3d[6 * (surface.length - 1) * (columns - 1)];
+            int segments = (closed && columns > 2) ? columns : columns - 1;
+            Point3d[] points = new Point3d[6 * (surface.length - 1) * segments];
             int next = 0;
             for (int i = 0; i < surface.length - 1; i++) {
-                for (int j = 0; j < columns - 1; j++) {
+                for (int j = 0; j < segments; j++) {
+                    int k = (j + 1) % columns;
                     points[next++] = surface[i][j];
-                    points[next++] = surface[i][j + 1];
-                    points[next++] = surface[i + 1][j + 1];
+                    points[next++] = surface[i][k];
+                    points[next++] = surface[i + 1][k];
                     points[next++] = surface[i][j];
-                    points[next++] = surface[i + 1][j + 1];
+                    points[next++] = surface[i + 1][k];
                     points[next++] = surface[i + 1][j];
                 }
             }
